The comment list does not react on screen when the reader changes the text size or switches between the day and night themes. The new size and colors only appear on rows that are bound again, usually after scrolling. The rows already visible keep their old look, so the list shows two sizes or two color schemes at once. Visible rows should take a new text size immediately. There should also be a way to recolor them after a theme switch without reloading icons or reformatting text. Walking the on-screen rows should also tolerate list children that are not comment rows.

Today the adapter has two appearance settings that only take effect when getView runs. The text size lives in the textSize field, and getView applies it to tvCommentResponse and tvCommentComment with setTextSize on every bind. setTextSize only stores the value, and the field's own comment says a change shows only on rows bound after it. The theme is read into isDay at the top of every getView call. Then a long if/else sets five text colors per row, with one hex set for day and another for night. Nothing else ever touches a row's colors or size.

The consequence is easy to picture. Suppose the list shows eight rows at size 16 and the user picks 20, so setTextSize(20) is called. The eight rows on screen stay at 16. Only rows that scroll in, or recycled rows that get rebound, come up at 20, so the screen can mix both sizes. The theme behaves the same way. After a switch to night, rows already on screen keep #3366cc for the name and #6f6f6f for the quoted text. Freshly bound rows get #254a73 and #515151.

The obvious workaround is to call notifyDataSetChanged, and the code argues against it. Every getView call first sets the icon back to DefaulImageUtil.getDefaultTimelineUserIcon(). It then starts a new TaskManager.startIconImageTask request and runs TextUtil.formatTimeLineText twice on the comment text. Rebinding every visible row just to change a color or a size makes icons that are not served at once flash to the default until onRefreshOK arrives, and it repeats the text formatting. What I want is to touch only the properties that changed on the holders that already exist.

So I pull the appearance work out of getView into two private helpers. applyTheme colors one holder from the current isDay value. Its body is exactly the current if/else, with the same ten color strings in the same branches and views. applyTextSize sets textSize on the two comment text views. getView then calls applyTheme where the color block stood and applyTextSize after both formatTimeLineText calls. Those calls used to be interleaved with the two setTextSize calls, but the order does not matter. The formatting writes text and the size is a separate property. What a freshly bound row looks like stays the same.

To reach the rows on screen I need the holders of the list's current children. onRefreshOK already walks mListView.getChildCount() and getChildAt and casts each child's tag to ViewHolder. That cast is fragile. If the list ever carries a header or footer whose tag is something else, the icon callback throws a ClassCastException. I write one private walker, getVisibleHolders, that collects the tags that are instances of ViewHolder and skips everything else. It returns an empty list when mListView is null rather than failing.

setTextSize keeps its signature and still stores the value. It then runs applyTextSize over getVisibleHolders(). I also let it return early when the new size equals the current one, since there is nothing to store or repaint then. In the earlier example, setTextSize(20) now sets all eight visible rows to 20 at once, and rows bound later get 20 from getView as before. getTextSize is unchanged.

For the theme I add a public refreshTheme method. The adapter cannot know on its own when the theme changes, so whoever performs the switch has to call it by that name. It rereads isDefaultTheme from ThemeSettingsHelper into isDay, the same call getView makes, and runs applyTheme over the visible holders. After a switch to night and a call to refreshTheme, the visible names turn #254a73, the time and source #454545, the comment text #696969 and the quoted text #515151. Icons and text are left as they are. I leave the comment at the top of getView alone because it still describes what getView does.

onRefreshOK is rewritten on top of the walker so there is a single notion of "the rows on screen". The matching rule is the same: every holder whose tag equals the request tag gets the bitmap, and a null bitmap changes nothing. I now check the bitmap once before the loop instead of inside the condition for every child. As a side effect, a null bitmap with a null tag no longer reaches the String cast and equals call. Holders set in getView always have a non-null tag field once bound, so the equals comparison is the same as before.

I also note that isDay now has two writers, getView and refreshTheme, and both read the same settings helper. A field comment states that, so nobody assumes only getView maintains it. I reword the textSize comment, because its claim that a change shows only on rows bound after it would become false.

Some edge cases need care. If setTextSize runs before the ListView has any children, for example right after construction, getVisibleHolders returns an empty list and only the field changes, as today. If mListView is null, both new paths do nothing instead of failing. Recycled convert views that are not currently children are not reached. They get the right size and colors anyway, because getView applies both on every bind. Calling setTextSize or refreshTheme from a non-UI thread would be wrong, but the same was true of anything touching these views before. The callers are activities and receivers that probably run on the main thread.

Nothing in the data path changes. setCommentList, addCommentList, resetCommentList, clearData and removeDataById keep their behavior and their notification rules. MessageActivityNew still constructs the adapter with the list view, the CommentList and the context, and calls resetCommentList. DelStatusBroadcastReceiver still calls removeDataById. Both compile and behave as today. The ViewHolder fields stay public and unchanged.

I considered a simpler alternative: precompute the colors as static int constants so applyTheme would not call Color.parseColor each time. That is a separate concern and not what this task is about. I keep the parseColor calls exactly as they are, so the palettes stay byte for byte the same.

A test should pin down a few things. With a ListView holding bound rows, setTextSize(20) makes getTextSize() return 20, and every visible tvCommentResponse and tvCommentComment reports the new size without any getView call. Setting the same size twice is harmless. After the theme setting changes, refreshTheme gives the visible rows the night colors listed above and leaves the icon bitmap untouched. A list with a header view whose tag is a plain String goes through onRefreshOK and setTextSize without an exception, and only comment rows change. onRefreshOK with a null bitmap leaves every icon as it was. With a matching author id, it still updates every visible row by that author, not just the first.

Callers will notice three things. Visible rows now change size immediately. A new refreshTheme entry point exists for theme switches. Icon delivery and size changes no longer fail on non-comment children of the list. Data methods, notification rules, colors, defaults and the constructor stay the same.

@@ -48,6 +48,10 @@
 	 */
 	private List<Comment> commentes = null;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Theme of the last bind or repaint; getView and refreshTheme read it from
+	 * ThemeSettingsHelper before coloring rows.
+	 */
 	private boolean isDay;
 	
 	/**
@@ -57,7 +61,7 @@
 
 	/**
 	 * Applied to both comment text views on each bind, in sp through TextView.setTextSize(float);
-	 * a change shows only on rows bound after it.
+	 * setTextSize also applies a change to the rows already on screen.
 	 */
 	private float textSize = 16;
 	
@@ -65,8 +69,32 @@
 		return textSize;
 	}
 
+	/**
+	 * Sets the comment text size in sp. Rows on screen take the new size at once; other rows take
+	 * it when getView binds them.
+	 * @param textSize
+	 */
 	public void setTextSize(float textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		List<ViewHolder> holders = getVisibleHolders();
+		for (ViewHolder holder : holders) {
+			applyTextSize(holder);
+		}
+	}
+
+	/**
+	 * Reads the theme again and recolors the rows already on screen without rebinding them, so
+	 * icons and text stay as they are. Other rows take the theme when getView binds them.
+	 */
+	public void refreshTheme() {
+		isDay = ThemeSettingsHelper.getThemeSettingsHelper(mContext).isDefaultTheme();
+		List<ViewHolder> holders = getVisibleHolders();
+		for (ViewHolder holder : holders) {
+			applyTheme(holder);
+		}
 	}
 
 	public MyCommentListAdapter(ListView listView,CommentList mCommentList, Context context) {
@@ -160,12 +188,29 @@
 		else
 			holder.tvCommentCreateLocation.setText("");
 		
+		applyTheme(holder);
+		
+		String tmpString = mContext.getResources().getString(R.string.string_comment_to_blog);
+		
+		// The comment's own text goes to tvCommentResponse; tvCommentComment gets the
+		// string_comment_to_blog prefix followed by trans_text.
+		TextUtil.formatTimeLineText(mContext, holder.tvCommentResponse, null, comment.getText(), false);
+		TextUtil.formatTimeLineText(mContext, holder.tvCommentComment, null, tmpString + comment.getTrans_text(), false);
+		applyTextSize(holder);
+		
+		return convertView;
+	}
+
+	/**
+	 * Colors the row for the current isDay value.
+	 */
+	private void applyTheme(ViewHolder holder) {
 		if(isDay){
-		holder.tvUserName.setTextColor(Color.parseColor("#3366cc"));
-		holder.tvCommentCreateTime.setTextColor(Color.parseColor("#A0A0A0"));
-		holder.tvCommentCreateLocation.setTextColor(Color.parseColor("#A0A0A0"));
-		holder.tvCommentResponse.setTextColor(Color.parseColor("#101010"));
-		holder.tvCommentComment.setTextColor(Color.parseColor("#6f6f6f"));
+			holder.tvUserName.setTextColor(Color.parseColor("#3366cc"));
+			holder.tvCommentCreateTime.setTextColor(Color.parseColor("#A0A0A0"));
+			holder.tvCommentCreateLocation.setTextColor(Color.parseColor("#A0A0A0"));
+			holder.tvCommentResponse.setTextColor(Color.parseColor("#101010"));
+			holder.tvCommentComment.setTextColor(Color.parseColor("#6f6f6f"));
 		}else{
 			holder.tvUserName.setTextColor(Color.parseColor("#254a73"));
 			holder.tvCommentCreateTime.setTextColor(Color.parseColor("#454545"));
@@ -173,17 +218,33 @@
 			holder.tvCommentResponse.setTextColor(Color.parseColor("#696969"));
 			holder.tvCommentComment.setTextColor(Color.parseColor("#515151"));
 		}
-		
-		String tmpString = mContext.getResources().getString(R.string.string_comment_to_blog);
-		
-		// The comment's own text goes to tvCommentResponse; tvCommentComment gets the
-		// string_comment_to_blog prefix followed by trans_text.
-		TextUtil.formatTimeLineText(mContext, holder.tvCommentResponse, null, comment.getText(), false);
+	}
+
+	/**
+	 * Sets textSize on both comment text views of the row.
+	 */
+	private void applyTextSize(ViewHolder holder) {
 		holder.tvCommentResponse.setTextSize(textSize);
-		TextUtil.formatTimeLineText(mContext, holder.tvCommentComment, null, tmpString + comment.getTrans_text(), false);
 		holder.tvCommentComment.setTextSize(textSize);
-		
-		return convertView;
+	}
+
+	/**
+	 * Collects the holders of the rows on screen. Children whose tag is not a ViewHolder, such as
+	 * header or footer views, are skipped, and a missing list view gives an empty result.
+	 */
+	private List<ViewHolder> getVisibleHolders() {
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		if (mListView == null) {
+			return holders;
+		}
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object viewTag = mListView.getChildAt(i).getTag();
+			if (viewTag instanceof ViewHolder) {
+				holders.add((ViewHolder) viewTag);
+			}
+		}
+		return holders;
 	}
 
 	/**
@@ -248,15 +309,14 @@
 	public void onRefreshOK(ImageType imageType, Object tag, Bitmap bitmap) {
 		switch (imageType) {
 			case ICON_IMAGE: {
-				// Only on-screen children are checked; other rows request the icon again through
-				// getView when they are bound.
-				int count = mListView.getChildCount();
-				for(int i = 0;i < count; i++) {
-					View v = mListView.getChildAt(i);
-					ViewHolder viewHolder = (ViewHolder) v.getTag();
-					// Each child's tag is the ViewHolder set in getView; every row whose author id
-					// equals the request tag gets the bitmap, and a null bitmap changes nothing.
-					if(viewHolder != null && ((String)tag).equals(viewHolder.tag) && bitmap != null)
+				// Only on-screen rows are checked; other rows request the icon again through
+				// getView when they are bound. A null bitmap changes nothing.
+				if (bitmap == null) {
+					break;
+				}
+				for (ViewHolder viewHolder : getVisibleHolders()) {
+					// Every row whose author id equals the request tag gets the bitmap.
+					if(((String)tag).equals(viewHolder.tag))
 						viewHolder.ivUserIcon.setIconBitmap(bitmap);
 				}
 				break;
